The three clock checks can contradict themselves. Each one reads the clock again for every question it asks, so a clock that steps back between two readings can still be reported as moving forward. Each check must judge one reading taken after the start, keeping the three messages as they are. The checks also look only at the instant right after the start, which says little. Callers should be able to check the clock against a Date they took earlier, and to watch a run of readings and see how often and how far it moved back, stood still or moved forward. A run of fewer than two readings should be refused.

The three clock checks share one body. Each records startTime, asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different readings. The comment on checkClock1 even describes this: with a start of 1000, a first read of 1000 and a second read of 1001, the last message prints.

That example is harmless, but the same structure allows a wrong answer. Take a start of 1000, a first read of 1000 and a second read of 999, because the wall clock is set back between the two calls. The first test fails, since 1000 is not less than 1000. The second test fails too, since 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward" on the strength of a reading that lies before the start. The final branch really means "not less the first time, not equal the second time", which is not the same as "greater".

The cure is to take one reading after the start and ask both questions of that value. Then less, equal and greater are the only outcomes, and each has its own message. In the case above the check reads 1000 and prints "Time stood still!", which is true of the reading it judged. If the single reading is 999, it prints "Time travelling, woo hoo!". The 1000-then-1001 case also changes: the reading of 1000 decides, so the answer is that time stood still. A caller can notice that shift between messages, and it is the intended one.

I could store the second reading in a local variable in each of the three methods and stop there. That fixes the fault but leaves the rule written out three times, and the rest of this work needs the rule as well. So I put it in describeReading, which takes the start and the later reading and returns the message. It touches no clock, which means the awkward cases can be tested by passing numbers. The three checks keep their names, their signatures and their habit of printing exactly one line.

The message texts move into three private constants, with the wording and punctuation unchanged. The header comment says today that the class has no fields, and that stops being true, so I reword it. The reason it gives still holds, because the constants never change and the methods still share no state. The header's list of what the helpers do also gains the run of readings.

The second weakness is what the checks measure. The later readings follow the start immediately, so on a millisecond clock they will probably often land in the same millisecond. An answer of "Time stood still!" then tells the caller how quick the call was and little about the clock. A more useful question is whether the clock has moved since some earlier moment, with the caller's own work in between.

The class already hands out such a moment. currentDate1 returns a new Date set to the current millisecond, but none of the three checks takes any argument, so that Date cannot be given to them. checkClockSince accepts a Date, takes its getTime() value as the start, reads the clock once and prints the verdict from the same rule. I choose Date over a raw long because it is the type the neighbouring methods return, and the comment on currentDate1 now points to this use. If the caller has altered the Date in the meantime, the altered value is the start, which follows naturally from the caller owning the object.

A comparison of two moments can still hide a clock that jumps back and recovers in between. For that I want a run of readings in which each is compared with the one before it. I split this into three steps: takeReadings collects the values, summariseReadings turns them into a line of text, and watchClock joins the two and prints. The split has the same motive as describeReading, since the part with logic in it should accept plain numbers.

For the readings 1000, 1000, 1002 and 1001 the steps are 0, 2 and minus 1. The summary is "back 1 (largest 1 ms), still 1, forward 1 (largest 2 ms)". describeReading on the first and last values, 1000 and 1001, gives "Ok, time still moving forward", which is right for the run as a whole but silent about the step back. That is why watchClock prints both lines: the overall verdict first, then the detail that qualifies it. Nothing in the present checks can give that second piece of information.

The largest step in each direction is kept as a positive number of milliseconds, so a backward step is negated before the comparison. If no step went a given way, its largest value stays 0 beside a count of 0. The three counts always add up to one less than the number of readings, which makes a handy check in a test. I leave out averages, because a single large correction matters more here than a mean that dilutes it.

A count of one gives nothing to compare, and a count of zero would leave watchClock without a first reading. takeReadings therefore refuses anything below two with an IllegalArgumentException that states the count it was given. This also covers negative counts, which would otherwise fail while the array is being created, with a less helpful message. Because watchClock calls takeReadings before it prints, a refused count produces no partial output.

Storing the readings costs eight bytes each, so a million of them take about eight megabytes. I could compare them on the fly and store nothing, but then the summary would be tied to the live clock and its cases would be hard to pin down. Limiting the run by count also has an advantage over limiting it by elapsed time: a clock that is set back cannot prolong the loop. The price is that a small count may fit inside one millisecond and report only still steps, so a caller has to choose a generous number.

Tests should start with describeReading and a start of 1000: 999, 1000 and 1001 must give the three existing texts, character for character. summariseReadings should be held to the four-value example, and also to a run of equal readings, where only the still count is above zero. takeReadings should reject 1 and accept 2. For checkClockSince, a Date well in the past should print the forward message and one well in the future the travelling message, which needs no control over the clock.

The live checks cannot be held to one particular message, since the result depends on when the reading falls. A test of checkClock1, checkClock2 and checkClock3 can only require that one of the three texts is printed. I keep to plain arrays, Date and Math, so there is no new import, and the code does not depend on functional interfaces that an older Android runtime may lack.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers that print a fixed greeting, throw a wrapped unchecked exception,
- * return the current time as a Date, compare clock readings in milliseconds and run an empty loop.
- * The class has no fields, so the methods share no state and need no call order.
+ * return the current time as a Date, compare clock readings in milliseconds, watch the clock over
+ * a run of readings and run an empty loop.
+ * The only fields are constant message texts, so the methods share no state and need no call order.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -9,6 +10,11 @@
 
 public class ClockProbeAlpha 
 {
+    // The three answers a clock check can give
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
+
     /**
      * The args array is never read, so null or empty input changes nothing; the text goes to
      * standard output followed by a line break.
@@ -54,7 +60,8 @@
 
     /**
      * Each call builds a new Date set to the current millisecond, so a caller may change it
-     * without affecting any other call's result.
+     * without affecting any other call's result. The Date can later be given to checkClockSince to
+     * see how the clock has moved in the meantime.
      */
     Date currentDate1()
     {
@@ -67,22 +74,29 @@
     }
 
     /**
-     * Each branch test takes a new clock reading. With a start of 1000, a first read of 1000 is
-     * not less, and a second read of 1001 is not equal, so the last message prints.
+     * The clock is read once after the start, and that one reading decides which message prints.
      */
     void checkClock1()
     {
         // Record the time in milliseconds so far
         long startTime = System.currentTimeMillis();
 
+        System.out.println( describeReading( startTime, System.currentTimeMillis() ) );
+    }
+
+    /**
+     * Both questions are put to the same reading, so the answers cannot contradict each other.
+     * With a start of 1000, a reading of 999 went back, 1000 stood still and 1001 moved on.
+     */
+    static String describeReading( long startTime, long now )
+    {
         // Has it gone backwards?
-        if( System.currentTimeMillis() < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
+        if( now < startTime )
+            return WENT_BACK;
         // Did 0 ms pass by so quickly?
-        else if( System.currentTimeMillis() == startTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        if( now == startTime )
+            return STOOD_STILL;
+        return MOVED_ON;
     }
 
     void failAndWrap2()
@@ -100,14 +114,7 @@
         // Record the time in milliseconds so far
         long startTime = System.currentTimeMillis();
 
-        // Has it gone backwards?
-        if( System.currentTimeMillis() < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        // Did 0 ms pass by so quickly?
-        else if( System.currentTimeMillis() == startTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( describeReading( startTime, System.currentTimeMillis() ) );
     }
 
     void failAndWrap3()
@@ -120,6 +127,15 @@
         }
     }
 
+    /**
+     * Judges the clock against an earlier Date, such as one from currentDate1, by the same rule as
+     * the other checks, so that work can run between the two moments.
+     */
+    void checkClockSince( Date start )
+    {
+        System.out.println( describeReading( start.getTime(), System.currentTimeMillis() ) );
+    }
+
     Date currentDate3()
     {
         return new Date();
@@ -128,6 +144,21 @@
     Date currentDate4()
     {
         return new Date();
+    }
+
+    /**
+     * Reads the clock count times in a row and keeps the readings in the order they were taken.
+     * One reading alone has nothing to be compared with, so a count below two is refused.
+     */
+    static long[] takeReadings( int count )
+    {
+        if( count < 2 )
+            throw new IllegalArgumentException( "Need at least 2 readings, got " + count );
+
+        long[] readings = new long[count];
+        for( int i=0; i < count; i++)
+            readings[i] = System.currentTimeMillis();
+        return readings;
     }
 
     void failAndWrap4()
@@ -145,14 +176,49 @@
         // Record the time in milliseconds so far
         long startTime = System.currentTimeMillis();
 
-        // Has it gone backwards?
-        if( System.currentTimeMillis() < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        // Did 0 ms pass by so quickly?
-        else if( System.currentTimeMillis() == startTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( describeReading( startTime, System.currentTimeMillis() ) );
+    }
+
+    /**
+     * Compares each reading with the one before it. For 1000, 1000, 1002 and 1001 the result is
+     * "back 1 (largest 1 ms), still 1, forward 1 (largest 2 ms)".
+     */
+    static String summariseReadings( long[] readings )
+    {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        for( int i=1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if( step < 0 ) {
+                back++;
+                largestBack = Math.max( largestBack, -step );
+            }
+            else if( step == 0 )
+                still++;
+            else {
+                forward++;
+                largestForward = Math.max( largestForward, step );
+            }
+        }
+
+        return "back " + back + " (largest " + largestBack + " ms), still " + still
+            + ", forward " + forward + " (largest " + largestForward + " ms)";
+    }
+
+    /**
+     * Prints two lines: the verdict on the last reading against the first, then the steps in
+     * between, which can show a jump back that the verdict alone would hide.
+     */
+    void watchClock( int count )
+    {
+        long[] readings = takeReadings( count );
+
+        System.out.println( describeReading( readings[0], readings[count - 1] ) );
+        System.out.println( summariseReadings( readings ) );
     }
 
     /**
